Make failures on the course discovery map diagnosable from the log. Today a failed course load is logged without saying what was requested, and a failed jump to the user's location shows an error but leaves no trace of its cause. Three other situations also pass silently: location is enabled but no position is found at start, the map falls back to the default coordinate, and requests are ignored because an earlier failure ended the presenter's coroutine work. Log each with enough context to tell them apart, but never log coordinates. What the user sees must stay the same.

I start with what the log contains today. The only logging in these lines is `Log.e(throwable)` in the `CoroutineExceptionHandler` of `fetchNearbyCourses`. That one handler serves `start`, `onLocationChange`, `goToUserLocation` and any direct caller. The logged throwable therefore doesn't say which of them asked for the load, whether a coordinate was given, or which radius was used. Those facts are all known when the request is made, and they are lost by the time it fails.

The second gap is in `goToUserLocation`. Its `doOnError` ignores the throwable and only calls `showLocationError()`, and the chain then ends in `subscribeOnIoIgnoringErrors()`. A missing location and an exception thrown by the lookup both lead to the same on-screen error, and neither is logged here. A failure inside `doOnSuccess` or `map` is quieter still, because both operators sit below that `doOnError`, so not even the error message appears.

The third gap concerns the scope. `coroutineContext` is `Dispatchers.Main + Job()`, and a plain `Job` is cancelled when one of its children fails, even if the child has its own `CoroutineExceptionHandler`. After one failed load, every later `launch` on this scope is therefore cancelled before its body runs. The handler is not called for those launches, so the user can move the map and get neither facilities nor an error. This is the hardest state to work out from outside, and a log entry for it is worth the most.

Replacing `Job()` with a supervisor job would let later loads run after a failure, and that may well be the right follow-up. It would change what the presenter does, though, and this task only asks that the behaviour become visible. I leave the job alone and report the dropped request. The check needs care, because `stop` also cancels the scope, and dropping requests after `stop` is intended. I record the stop in a private `stopRequested` flag and log only when the scope is inactive and `stop` was not called.

Two fallbacks are also worth recording. In `start`, a null result from `getBestEffortLocationUseCase(true)` simply becomes a null coordinate, although location is enabled. When the map is to be centred, a null coordinate combined with no facility location ends in `Coordinate()`, and the map moves to that default point without explanation. I keep both outcomes and log each at the point where it is decided. A null coordinate with location disabled is the ordinary case in `start`, so I don't log it there.

For the logging itself I stay with `Log.e` and a single throwable, because that is the only form in use here. I don't want to assume that the logger has a message overload or lower levels. A small private exception type carries the message and, where there is one, the original throwable as its cause, so the original stack trace is kept. If the logger treats some exception types specially, the wrapper would probably hide the original type from it, so that should be checked in the logger. The user-facing text is not affected, because `displayMessage()` is still called on the original throwable.

To name the trigger, I move the body of `fetchNearbyCourses` into a private `loadNearbyCourses` that takes the trigger as its first argument. The public function keeps its parameters and defaults and delegates with its own trigger. I prefer this to an extra parameter on the public function, which would make every caller think about a logging label. The generated factory passes the two use cases to the constructor, and the constructor stays as it is.

The messages must not contain coordinates. A coordinate here can be the position of the user's device, and error logs may well leave the device. Whether a coordinate was given is enough to separate the cases, so the message holds only that boolean, along with the radius and the two flags. `autoLocation` is useful here: `start` passes true only when there is no initial coordinate and location is disabled, so it explains a null coordinate.

As an example, take `onLocationChange` with some coordinate and a radius of 500, where the use case throws. Under the present lines the log receives just that exception. Under the new lines it receives the wrapper, with that exception as cause and the message "Loading nearby courses failed (trigger: map moved, coordinate given: true, radius: 500, auto location: false, centre map: false)". The same display message is shown in both cases. If the map then moves again, the present lines do nothing at all, whereas the new ones log "Request dropped, an earlier failure cancelled the scope (trigger: map moved)".

As a second example, take `goToUserLocation(false)` when the lookup returns null. At present `requireNotNull` throws with its standard text, `showLocationError()` runs and the exception is discarded. With the new lines the location error is still shown, and the log receives "Going to the user location failed (location enabled: false)" with the cause "No location was found". I place the logging `doOnError` after `map`, as the last step before the subscription. It therefore sees failures from the lookup, from centring the map and from starting the load, and it logs each of them once.

There are some limits. Once a failure has cancelled the scope, each further map movement produces its own entry. I accept that, because each entry stands for a request the user really lost. In `start` I check the scope before `launch`, since a check inside the body would never run on a cancelled scope. If the location lookup in `start` throws, I add nothing: that `launch` has no handler of its own, so the exception already surfaces as uncaught.

A test should pin down that a failing load logs an exception whose cause is the original and whose message names the trigger and the radius, while `showError` still receives the original's display message. It should also check that a second request after a failure logs the dropped request, and that a request after `stop` logs nothing. For `goToUserLocation`, a null location should give one `showError` call and one log entry. An empty result without a coordinate should still centre the map on `Coordinate()`. Finally, no message should contain latitude or longitude values.

@@ -1,7 +1,7 @@
 /*
  * Drives a map of nearby facilities for its View. setup stores an optional starting coordinate,
  * which start then reads, so setup must come first for it to count. start picks a coordinate and
- * hands it to fetchNearbyCourses, which loads facilities, converts them to UI models and can
+ * hands it to loadNearbyCourses, which loads facilities, converts them to UI models and can
  * centre the map. Coroutine work runs on the main dispatcher under one Job that stop cancels.
  * goToUserLocation instead bridges the location lookup into an Rx Single tracked by the base
  * presenter's disposables.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -53,7 +54,13 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * Tells a scope cancelled by stop, which is expected, from one cancelled by a failed launch.
+     */
+    private var stopRequested = false
+
     override fun stop() {
+        stopRequested = true
         super.stop()
         coroutineContext.cancel()
     }
@@ -66,23 +73,38 @@
     }
 
     fun start(isLocationEnabled: Boolean) {
+        // Checked outside the launch, whose body does not run on a cancelled scope
+        logIfRequestIsDropped(TRIGGER_START)
         launch {
             // The stored coordinate wins. Without it, the device location is looked up only when
             // location is enabled, otherwise the coordinate is null.
             val coordinate = initialCoordinate ?: if (isLocationEnabled) getBestEffortLocationUseCase(true) else null
+            if (coordinate == null && isLocationEnabled) {
+                logDiagnostic("Location is enabled but no location was found (trigger: $TRIGGER_START)")
+            }
             // Without an initial coordinate the map is centred on the results
             val autoLocationWhenIssue = initialCoordinate == null && !isLocationEnabled
             val setLocationOnMap = initialCoordinate == null
-            fetchNearbyCourses(coordinate, autoLocation = autoLocationWhenIssue, setLocationOnMap = setLocationOnMap)
+            loadNearbyCourses(TRIGGER_START, coordinate, autoLocation = autoLocationWhenIssue,
+                    setLocationOnMap = setLocationOnMap)
         }
     }
 
     fun fetchNearbyCourses(coordinate: Coordinate?, radius: Int? = null,
                            autoLocation: Boolean = false, setLocationOnMap: Boolean = false) {
-        // The handler catches failures of this launch only: it logs them and shows their display
-        // message.
+        loadNearbyCourses(TRIGGER_FETCH, coordinate, radius, autoLocation, setLocationOnMap)
+    }
+
+    private fun loadNearbyCourses(trigger: String, coordinate: Coordinate?, radius: Int? = null,
+                                  autoLocation: Boolean = false, setLocationOnMap: Boolean = false) {
+        logIfRequestIsDropped(trigger)
+        // Says only whether there is a coordinate: its value may be the user's position
+        val request = "trigger: $trigger, coordinate given: ${coordinate != null}, radius: $radius, " +
+                "auto location: $autoLocation, centre map: $setLocationOnMap"
+        // The handler catches failures of this launch only: it logs them together with the request
+        // and shows their display message.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
+            logDiagnostic("Loading nearby courses failed ($request)", throwable)
             view.showError(throwable.displayMessage())
         }
         launch(handler) {
@@ -92,7 +114,11 @@
                 // Fallback order: the given coordinate, then the first facility's location, then a
                 // default Coordinate(). For example, a null coordinate with an empty result uses
                 // Coordinate().
-                view.setLocationOnMap(coordinate ?: locations.firstOrNull()?.location ?: Coordinate())
+                val knownLocation = coordinate ?: locations.firstOrNull()?.location
+                if (knownLocation == null) {
+                    logDiagnostic("Map centred on the default coordinate ($request)")
+                }
+                view.setLocationOnMap(knownLocation ?: Coordinate())
             }
         }
     }
@@ -100,20 +126,53 @@
     /**
      * Map movements refetch within the given radius without recentring the map.
      */
-    fun onLocationChange(coordinate: Coordinate, radius: Int) = fetchNearbyCourses(coordinate, radius)
+    fun onLocationChange(coordinate: Coordinate, radius: Int) =
+            loadNearbyCourses(TRIGGER_MAP_MOVED, coordinate, radius)
 
     fun onCourseClick(locationUiModel: FacilityUi) = view.openCourseProfile(locationUiModel.toFacilityProfileUi())
 
     fun goToUserLocation(locationEnabled: Boolean) {
         // requireNotNull turns a missing location into an error, which shows the location error.
         // On success the map is centred and facilities are fetched for that point.
-        rxSingle(context = Dispatchers.Main) { requireNotNull(getBestEffortLocationUseCase(locationEnabled)) }
+        rxSingle(context = Dispatchers.Main) {
+            requireNotNull(getBestEffortLocationUseCase(locationEnabled)) { "No location was found" }
+        }
                 .doOnError { showLocationError() }
                 .doOnSuccess { view.setLocationOnMap(it) }
-                .map { fetchNearbyCourses(it) }
+                .map { loadNearbyCourses(TRIGGER_USER_LOCATION, it) }
+                // Last step, so that failures of every step above are logged before being ignored
+                .doOnError {
+                    logDiagnostic("Going to the user location failed (location enabled: $locationEnabled)", it)
+                }
                 .subscribeOnIoIgnoringErrors()
                 .addTo(disposables)
     }
 
     fun showLocationError() = view.showError(IdTextResource(R.string.courses_locationError))
+
+    /**
+     * A failed launch cancels the shared Job, after which new launches are silently dropped. Drops
+     * after stop are expected and not logged.
+     */
+    private fun logIfRequestIsDropped(trigger: String) {
+        if (!coroutineContext.isActive && !stopRequested) {
+            logDiagnostic("Request dropped, an earlier failure cancelled the scope (trigger: $trigger)")
+        }
+    }
+
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        Log.e(CourseDiscoveryMapException(message, cause))
+    }
+
+    /**
+     * Only logged, never thrown: adds the presenter's context to the original failure, if any.
+     */
+    private class CourseDiscoveryMapException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
+    private companion object {
+        const val TRIGGER_START = "start"
+        const val TRIGGER_FETCH = "fetch"
+        const val TRIGGER_MAP_MOVED = "map moved"
+        const val TRIGGER_USER_LOCATION = "user location"
+    }
 }
